While the festival top bar fades, the header logo's image request is built again on every recomposition, although the logo itself has not changed. Fade steps should do no repeated request work for an unchanged logo, so that scrolling stays cheap. A changed logo must still load.

In the branch that shows the logo, the `model` argument of `AsyncImage` is an expression that creates an `ImageRequest.Builder`, calls `headerLogo.getOriginalImagePath()` and builds a request. Nothing holds on to the result, so all of this runs each time the branch recomposes. The logo also fades with an alpha value, which probably follows scrolling, so recomposition can happen at frame rate while the inputs of the request, `context` and `headerLogo`, stay the same.

I want to keep the built request in the composition with `remember`, keyed on `context` and `headerLogo`. These are the only two values the builder expression reads, so they are the right keys. Remembering only the resolved path would still leave a new builder and a new request on every pass. Passing the path string directly as `model` would move the request building into Coil rather than clearly avoid it. Alpha must stay out of the keys, because it does not affect the request and would bring the repeated work back.

Take a `headerLogo` of "/img/a.png" while alpha goes from 0.4 to 0.5. The present lines resolve the path twice and build two requests with the same content. With the remembered value, the second pass reuses the first request. If `headerLogo` then becomes "/img/b.png", the key differs and a new request is built, so the new logo loads. A different `context` also leads to a rebuild, which avoids holding a request tied to an old one. If the bar leaves this branch, the remembered request is dropped and is built again on return.

This relies on `getOriginalImagePath()` giving the same result for the same string. That is probably so, but it should be checked. A test should recompose with only alpha changed and verify that the model is the same instance, then change `headerLogo` and verify that the request carries the new path.

@@ -12,6 +12,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -99,12 +100,18 @@
         } else {
             val context = LocalContext.current
 
+            // A new alpha recomposes this branch on every fade step, but the request depends only
+            // on the context and the logo path. It is therefore kept until one of those changes.
+            val logoRequest = remember(context, headerLogo) {
+                ImageRequest.Builder(context)
+                    .data(headerLogo.getOriginalImagePath())
+                    .build()
+            }
+
             // The logo is centred across the whole bar rather than between the buttons, and its
             // height is capped at 30dp.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(headerLogo.getOriginalImagePath())
-                    .build(),
+                model = logoRequest,
                 contentDescription = "Header logo",
                 modifier = Modifier
                     .heightIn(min = 0.dp, max = 30.dp)
